Building the per-query temporary directory name takes far more code than the rule deserves. Two arrays, two indexes moving in step and a break inside the loop hide a simple idea: the last digits of the input, at most eight, padded with zeros on the left. The disk usage total is likewise written around an explicit iterator for a plain sum. Please make both read as directly as they are described, so the naming rule can be checked at a glance. Directory names and usage totals must stay exactly as they are today.

The rule in the Javadoc of normalizeFileName is short: trailing digits of the input, at most eight, left padded with '0'. The body takes a detour to get there. It allocates a char array of tempDirIndexLength, fills it with zeros in one loop, copies the input into a second array, and then walks both arrays backwards with lastIndex and lastNewNameIndex until one runs out or a non-digit triggers the break. A reader has to simulate two counters to confirm that the code does what the comment says.

The cause is that two separate questions are answered in one loop: which digits count, and where they land in the padded result. The digits are always a suffix of the input, so nothing needs copying character by character. Once the start of that suffix is known, the name is the zero string with its tail replaced by the suffix. I therefore want one small method that finds the suffix, and a one-line combination in normalizeFileName.

That also changes what the constant should be. Today the width is an int instance field and the zeros come from a loop. If I hold the name "00000000" itself as a static constant, its length gives the width and its characters give the padding, so the two cannot disagree. The alternative is to keep the int and pad with String.format, but that needs the digits parsed to a number or spaces swapped for zeros afterwards, which is more roundabout than a substring. Parsing would also alter the result for digits outside ASCII, since Character.isDigit accepts those and the present code copies them as they stand.

Taking "Q123", the present loop starts with lastIndex at 3 and lastNewNameIndex at 7, copies 3, 2 and 1, and breaks on 'Q', leaving "00000123". In the new form, start begins at 4 and the lower bound is 0; start moves down to 1 and stops because the character at 0 is not a digit. The suffix is "123", the zero name from position 3 is "00000", and together they give "00000123" again.

For a longer input such as "A1234567890", the present loop stops when lastNewNameIndex drops below zero, after eight copies, and returns "34567890". In the new form the length is 11, so the lower bound is 3, and start stops there with every character passed being a digit. The suffix is "34567890" and the padding is the empty string. The Math.max is what keeps the bound from going negative for inputs shorter than eight characters.

The remaining edges come out the same. "ABC" and the empty string both yield an empty suffix, so the full zero name is returned, as now. A null input fails with a NullPointerException in both forms, on toCharArray today and on length() afterwards. I keep Character.isDigit on single chars so that the test for what counts as a digit does not shift.

getDiskUsage has the same kind of noise on a smaller scale: an Iterator is declared, tested and advanced by hand only to add up getDiskUsage() from each proxy. A for-each loop says that directly, and the Iterator import then has no purpose. What must survive is the copy into an ArrayList. It looks redundant, but iterating over the live values would risk a ConcurrentModificationException if another query registers or is released during the sum, so I put that reason in a comment to stop someone tidying it away. The global memory manager returns this figure straight from the call, so the signature and the value stay put.

A test should pin the names rather than the steps: "Q123", "ABC", the empty string, an input of exactly eight digits, one with more than eight, and one with digits before a letter such as "12A7", which must give "00000007". Since normalizeFileName is private, such a test probably has to go through the directory that a query ends up with. For the usage total, a sum over two proxies and a zero for none are enough.

@@ -9,7 +9,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -24,8 +23,8 @@
     /** Keeps track of file tree */
     private File tempFileRootDir;
 
-    /** Length of a query temporary directory name */
-    private final int tempDirIndexLength = 8;
+    /** Query temporary directory name without any digit filled in. Gives both the length and the padding of the names */
+    private static final String EMPTY_TEMP_DIR_NAME = "00000000"; //$NON-NLS-1$
 
     /** Constructor */
     DiskManager() throws LeSelectException {
@@ -118,9 +117,8 @@
     /** Computes disk usage. */
     long getDiskUsage() {
         long totalDiskUsage = 0;
-        Iterator<DiskProxy> it = new ArrayList<DiskProxy>(proxies.values()).iterator();
-        while (it.hasNext()) {
-            DiskProxy proxy = it.next();
+        // Sums over a copy, so that queries can be registered or released in the meantime.
+        for (DiskProxy proxy : new ArrayList<DiskProxy>(proxies.values())) {
             totalDiskUsage += proxy.getDiskUsage();
         }
         return totalDiskUsage;
@@ -131,24 +129,21 @@
      * padded with '0'.
      **/
     private String normalizeFileName(String input) {
-        // For example "Q123" gives "00000123", and "ABC" gives "00000000". The scan stops at the
-        // first non-digit from the right, and at most 8 digits are kept.
-        char[] newName = new char[this.tempDirIndexLength];
-        for (int i = 0; i < this.tempDirIndexLength; i++) {
-            newName[i] = '0';
+        // For example "Q123" gives "00000123", and "ABC" gives "00000000".
+        String digits = trailingDigits(input, EMPTY_TEMP_DIR_NAME.length());
+        return EMPTY_TEMP_DIR_NAME.substring(digits.length()) + digits;
+    }
+
+    /**
+     * Return the digits that end the input, at most maxLength of them. Empty if the input does not end with a digit.
+     **/
+    private String trailingDigits(String input, int maxLength) {
+        // The scan goes from the right and stops at the first non-digit.
+        int start = input.length();
+        int minStart = Math.max(0, start - maxLength);
+        while (minStart < start && Character.isDigit(input.charAt(start - 1))) {
+            start--;
         }
-        char[] chars = input.toCharArray();
-        int lastIndex = chars.length - 1;
-        int lastNewNameIndex = this.tempDirIndexLength - 1;
-        while (0 <= lastIndex && 0 <= lastNewNameIndex) {
-            if (Character.isDigit(chars[lastIndex])) {
-                newName[lastNewNameIndex] = chars[lastIndex];
-                lastIndex--;
-                lastNewNameIndex--;
-            } else {
-                break;
-            }
-        }
-        return new String(newName);
+        return input.substring(start);
     }
 }
